Downloading a jar gives the caller nothing to go on until it is over. The copy runs from the first block to the last without reporting anything, even when the server has announced the size, and there is no way to stop it. With a large rules jar on a slow line, the user can neither see how far it has got nor give up. Callers should be able to follow the bytes received against the announced size, or learn that the size is unknown, and to cancel. A cancelled download returns false and leaves no incomplete jar behind. Existing calls must behave as they do now.

The copy in downloadWithStream is a plain loop: it reads into a buffer, writes what it got, and goes round until the read returns -1. Nothing in it reaches the caller. The only sign of life is the boolean that comes back once the streams are closed. For a small jar that is fine, but for a big one the caller is blind for the whole transfer.

There are two separate gaps, and they sit in the same loop. The first is progress: the method never counts the bytes it writes, and download hands over only the input stream and the path, so the size the server may have announced is lost before the loop starts. The second is stopping: the loop has a single exit, the end of the stream, so a user who changes their mind has to wait for the last byte or for an error.

I want one small callback type for both, because both need to be consulted at the same point in the loop and a caller that shows progress nearly always offers a cancel button beside it. It has one method that receives the bytes so far and the total, and one that answers whether to stop. The platform has its own progress monitor type, but this code does not use it, and bringing it in may mean a new dependency. A caller that has a monitor can adapt it in a few lines.

The five-argument download has to keep its signature. The jar dialog calls it with the text of its user name and password fields, and a dialog test calls it too and expects false for a rejected user. So it stays and passes on to a form that takes the callback as a sixth argument, with null meaning that nobody is listening. With null, the loop does the same reads and writes as before; it only keeps a counter as well.

The announced size comes from the connection. I open the input stream first and ask for the content length afterwards. Opening the stream is what raises the exception for a failed request, and the surrounding catch clauses already deal with that, so the order of events on failure stays as it is. The length is negative when the server does not announce one. I turn any negative value into a single public constant, so that a listener has one thing to compare with and does not divide by a meaningless number.

How often to report matters. A network read often returns less than a full buffer, so calling the listener on every pass could mean thousands of calls for one jar, and each may end in a repaint. I report once with zero before the first read, which lets a progress bar be set up, then whenever at least 256 KB have arrived since the last report, and once more at the end if something has not been reported yet. The question about cancelling is different: it should be cheap and the answer should be acted on quickly, so I ask it after every block.

Take a jar of 614400 bytes whose size is announced, and suppose every read but the last fills the 16384-byte buffer. Under the present lines the loop makes 38 passes and the caller hears nothing until true comes back. Under the new ones the listener is told 0, 262144, 524288 and finally 614400, each time with 614400 as the total, and then true comes back. With shorter reads the two middle figures move up a little, because the step is a minimum and not an exact mark.

Now take 40000 bytes from a server that announces no size, with a listener that never cancels. It hears 0 and then 40000, both with -1 as the total. If the listener instead answers yes after the third full block of a larger jar, 49152 bytes have been written. Today the copy would carry on to the end regardless. With the change the file is closed and deleted, and the result is false.

The order inside the cancel branch is deliberate. The output has to be closed before the delete, since some platforms refuse to delete an open file. The input is closed last, so that an exception while closing the network side cannot leave the incomplete jar on disk. If the delete itself fails I log a warning with the path, because the caller would otherwise take it that the file is gone.

There is also a check before the file is opened. Getting the authorization and connecting can take a while, and opening a FileOutputStream empties whatever is at the path. A listener that has already cancelled by then should not cost the user a jar from an earlier download, so in that case I close the input and return false without touching the path. Once writing has begun, an earlier jar at that path is lost, just as it is today as soon as the output is opened. Writing to a neighbouring file and renaming would avoid that, but it would also alter what existing calls leave behind after a failure, so I leave it alone.

Cancelling and failing both return false. I considered a richer result, but the caller owns the listener and knows whether it asked for a stop, so it can already tell the two apart. A cancel noticed after the very last block still counts as a cancel and the file goes; that is easier to explain than a rule that depends on whether the end of the stream has been seen. A cancel requested after that check has no effect, and the download reports success.

The report after the loop comes once both streams are closed, so a listener that reacts to that report finds a complete file. It is skipped when the last block was already reported, which avoids hearing the same figure twice. An empty response therefore gives just the one report of zero.

Threads need a word in the documentation. Both methods of the callback are called on the thread that called download, so a cancel flag set from a button on another thread has to be safe to read across threads. Before a dialog moves the download to a background thread, it still has to be checked whether the authorization step may run outside the UI thread. A runtime exception thrown by a listener passes straight through, since only I/O exceptions are caught here, so listeners should not throw.

Tests can work with a small local server. They should pin down the sequence of figures for an announced and an unannounced size, the absence of a repeated last figure, and that a cancel midway returns false with no file at the path. One more should place a file at the path, cancel from the outset and find its content intact. Finally, the five-argument call should still produce a byte-for-byte copy and return true.

@@ -23,11 +23,44 @@
 
 /**
  * Downloads a jar over HTTP with basic auth. When a TAC webapp is given, the user name in the
- * header is a key obtained from the TAC metaServlet.
+ * header is a key obtained from the TAC metaServlet. A running download can be followed and
+ * cancelled through a {@link DownloadListener}.
  */
 public class JarDownloadUtil {
 
 	private static int BUFFER = 1024 * 16;
+	/**
+	 * Given to a listener as the total when the server does not announce the size of the jar.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+	/**
+	 * Number of bytes that have to arrive before progress is reported again.
+	 */
+	private static final long REPORT_STEP = 256 * 1024;
+
+	/**
+	 * Follows a running download and can cancel it. Both methods are called on the thread that
+	 * called download, and should return quickly and not throw.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called with 0 before the first block is read, then each time at least 256 KB more have
+		 * arrived, and with the final count once the file is complete and closed. The same count
+		 * is never reported twice.
+		 * @param received number of bytes written to the local file so far
+		 * @param total size announced by the server, or {@link JarDownloadUtil#UNKNOWN_SIZE}
+		 */
+		void progress(long received, long total);
+
+		/**
+		 * Asked before the local file is opened and after every block. If the answer comes from
+		 * a flag that another thread sets, that flag must be safe to read across threads.
+		 * @return true to cancel the download
+		 */
+		boolean isCancelled();
+	}
+
 	private String token = null;
     private static JarDownloadUtil instance = null;
 
@@ -46,24 +79,57 @@
 	 * Download jar from stream to local file
 	 * @param is
 	 * @param savepath
-	 * @return
-	 */
-	private boolean downloadWithStream(InputStream is,String savepath){
+	 * @param total size announced by the server, or UNKNOWN_SIZE
+	 * @param listener may be null
+	 * @return true if the whole stream was saved, false if that failed or was cancelled
+	 */
+	private boolean downloadWithStream(InputStream is,String savepath,long total,DownloadListener listener){
 
 		try {
 
+			// opening the file empties it, so a download that is already cancelled stops before that
+			if (listener != null && listener.isCancelled()) {
+				is.close();
+				return false;
+			}
 			File newFile = new File(savepath);
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(newFile), BUFFER);
 			BufferedInputStream bis = new BufferedInputStream(is, BUFFER);
 			int count = 0;
+			long received = 0;
+			long reported = 0;
 			byte[] buffer = new byte[BUFFER];
+			if (listener != null) {
+				listener.progress(received, total);
+			}
 			while ((count = bis.read(buffer)) != -1) {
 				bos.write(buffer, 0, count);
+				received += count;
+				if (listener == null) {
+					continue;
+				}
+				if (listener.isCancelled()) {
+					// an open file cannot be deleted on every platform, so close it first
+					bos.close();
+					if (!newFile.delete()) {
+						log.warn("Could not delete the incomplete file " + savepath);
+					}
+					bis.close();
+					return false;
+				}
+				if (received - reported >= REPORT_STEP) {
+					listener.progress(received, total);
+					reported = received;
+				}
 			}
 			bos.flush();
 			bis.close();
 			bos.close();
+			// the last blocks rarely fill a whole step
+			if (listener != null && received > reported) {
+				listener.progress(received, total);
+			}
 			return true;
 
 		} catch (IOException e) {
@@ -81,13 +147,32 @@
 	 * @return
 	 */
 	public boolean download(String username,String password,String url,String temppath, String tacWebapp){
+		return download(username, password, url, temppath, tacWebapp, null);
+	}
+	/**
+	 * Download the jar like the method above, and let the listener follow the progress and cancel
+	 * it. A download that is cancelled while the jar is being saved deletes the incomplete file.
+	 * One that is cancelled before that leaves a file already at temppath as it is.
+	 * @param username
+	 * @param password
+	 * @param url
+	 * @param temppath
+	 * @param tacWebapp
+	 * @param listener may be null if nobody follows the download
+	 * @return true if the jar was saved, false if the download failed or was cancelled
+	 */
+	public boolean download(String username,String password,String url,String temppath, String tacWebapp,
+			DownloadListener listener){
 
 		try {
 			URL jarUrl = new URL(url);
 			URLConnection connection =  jarUrl.openConnection();
 			String basicAuth = getBasicAuthString(url, tacWebapp, username, password);
 			connection.setRequestProperty("Authorization", basicAuth);
-			return downloadWithStream(connection.getInputStream(),temppath);
+			// open the stream before asking for the size, so that a failed request raises its exception here
+			InputStream is = connection.getInputStream();
+			int length = connection.getContentLength();
+			return downloadWithStream(is, temppath, length < 0 ? UNKNOWN_SIZE : length, listener);
 		} catch (MalformedURLException e) {
 			log.error(e);
 		} catch (IOException e) {
